Categories whose sequence numbers are very far apart can sort in the wrong order, or compare as equal although the numbers differ. The lower sequence number should always come first, whatever the values. Callers should rely only on the result's sign, since its size may change.

compareTo subtracts the other struct's sequence number from this one's as a long, and when the difference is non-zero it returns that difference cast to int. The cast keeps only the low 32 bits, so once the gap no longer fits in an int, the sign of the result has nothing to do with the real order. The zero check runs on the long, before the cast, so it does not catch a difference that becomes zero afterwards.

Two inputs show it. With 3000000000 against 0 the difference is 3000000000, which casts to -1294967296, so the higher number sorts first; comparing directly gives 1. With 0 against 4294967296 the difference is -4294967296, which casts to 0, so the two count as equal and the category key is never consulted; comparing directly gives -1. Ordinary values keep their order: 3 against 5 gives -2 today and -1 afterwards.

I compare the two longs with less-than and greater-than instead of repairing the subtraction. Clamping the difference to the int range would cure the cast, but the long subtraction can itself wrap for extreme values of opposite sign, so it would still leave a hole. Direct comparison has neither problem and needs nothing new from the platform. Equal numbers still fall through to comparing category keys. The Javadoc promises the difference as the return value, which stops being true, so it has to describe the new result.

The visible change for small gaps is the magnitude, which becomes -1 or 1. The child category lists are ordered with Collections.sort, which looks only at the sign, so their order stays the same for gaps that fit in an int. Any other caller that uses the number itself still has to be checked for, though that is probably not done. A test should pin both wide-gap pairs in each direction, a negative against a positive number, and the key tie-break for equal numbers.

@@ -351,17 +351,22 @@
     /**
      * Specialized compareTo method for YCMSearchCategoryStruct objects.
      * If the sequence numbers are the same, then the category keys
-     * are compared. Otherwise we return the difference between
-     * the sequence number of this and the object being passed in.
+     * are compared. Otherwise the lower sequence number sorts first,
+     * however far apart the two numbers are.
      * @param arg
-     * @return
+     * @return -1 or 1 if the sequence numbers differ, otherwise the
+     *         result of comparing the category keys
      */
 	public int compareTo(YCMSearchCategoryStruct arg) {
-	    // A lower sequence number sorts first. For example, 3 against 5 gives -2; equal sequence
-	    // numbers fall back to comparing category keys.
-	    long lDiffSeq = getSequenceNo() - arg.getSequenceNo();
-	    if (lDiffSeq != 0) {
-	        return (int)lDiffSeq;
+	    // A lower sequence number sorts first. For example, 3 against 5 gives -1; equal sequence
+	    // numbers fall back to comparing category keys. The numbers are not subtracted, because
+	    // the difference of two longs may not fit in the int returned here.
+	    long lThisSeq = getSequenceNo();
+	    long lArgSeq = arg.getSequenceNo();
+	    if (lThisSeq < lArgSeq) {
+	        return -1;
+	    } else if (lThisSeq > lArgSeq) {
+	        return 1;
 	    } else {
 	        return getCategoryKey().compareTo(arg.getCategoryKey());
 	    }
